The invalid-login test clears the fields' errors before each case, so no stale message can satisfy the error check. Focus gets no such treatment. It stays wherever the previous case, or the screen's start, left it. The email cases follow one another, and so do the password cases, so the check that the refused field takes focus passes in most cases without proving anything. Each case should start with focus on the field that is not expected to refuse. The test should then show that the refusal moved focus to the refused field and left no error on the other field.

The test `invalidFieldsAreRefusedOnTheFieldWithoutARequest` runs four cases against one `LoginActivity`. For each case it clears the errors on `etEmail` and `etPassword` and submits the email and password. It then asserts that the refused field shows the expected error text and that `refused.hasFocus()` is true. The comment on the error clearing gives the reason for it: a message left over from the previous case must not pass the check. Focus is treated differently. Nothing resets it between cases, so it carries over.

The case order makes this matter. The first two cases both refuse on the email field, and the last two both refuse on the password field. In case one the screen has just been set up, and the email field is probably the first focusable view, so it likely holds focus already. In case two the email field was focused by the refusal in case one. In case four the password field was focused by case three. So three of the four focus assertions can pass even if the activity never calls `requestFocus` on a refused field. Only the move from email to password in case three really tests the behaviour the comment describes.

Take case two: email "merchant@example", password "merchant123". Today the email field enters the case already focused. If the activity only set the error and forgot to move focus, `assertTrue(refused.hasFocus())` would still succeed. With the fix, focus is first put on `etPassword`, and that is checked. After the refusal, `etEmail.hasFocus()` must be true and `etPassword.hasFocus()` false, which can only happen if the refusal moved focus. Case four works the same way the other way round: focus starts on the email field, and the five-character password "merch" must pull it to the password field.

The fix mirrors the error clearing: reset the state that the check reads before each case. For focus, resetting means putting it somewhere definite, and the only useful place is the other field. I considered calling `clearFocus()` on both fields. On the platform, clearing focus asks the root to hand focus to a default view, which may be the first focusable field again, so the starting state would be unclear. Requesting focus on the other field gives a known starting point. It is also the strongest one, because the refusal then has to move focus off a sibling that currently holds it.

The starting focus itself needs checking. If `requestFocus` silently failed, for example because the field were not focusable in the current mode, the later assertions would run from an unknown state again. A small private helper, `moveFocusTo`, requests focus, asserts that the request succeeded and that the field now has focus. It sits next to `submit` as a helper of this test class. It is private, so other test classes that use `snackText` are unaffected.

Computing `refused` earlier in the loop body allows the other field to be derived from it. So `refused` moves above the clearing, and `other` is defined as whichever of the two fields it is not. The assertion on `refused` and its error text stays exactly as it is.

Two checks are added after the submit. The other field must carry no error, and it must no longer have focus. The null-error check holds whatever order the validation runs in. In cases one and two the password "merchant123" is acceptable, and in cases three and four the email "merchant@example.com" is acceptable, so the other field is valid every time and must be clean. `assertFalse(other.hasFocus())` is implied by the refused field holding focus within the same window. Stating it makes the intent plain: focus moved, it was not shared or left behind.

Nothing in `submit` should disturb the starting focus. `setText` does not move focus, and `performClick` on the login button does not request it either. So the state set before the submit is the state the activity's validation sees. The wait with `idleFor(300)` stays, because any focus change the activity posts rather than performs directly must be delivered before the checks run.

The comments need to match. The remark before the case table describes what each case gives, and it gains a sentence saying that focus starts on the other field. The comment on the error clearing gets a sibling explaining why focus is moved first. The comment on the focus assertion is reworded to say that the refused field takes focus away from the other one. A short Javadoc on the test states the whole contract, in line with the other tests in the class. The final block, which sleeps, idles and asserts that there is no snackbar and no started activity, is unchanged.

@@ -59,29 +59,43 @@
         assertEquals("merchant@example.com", com.crashlytics.android.Crashlytics.getKeys().get("email"));
     }
 
+    /**
+     * Each invalid entry is refused on its own field with that field's error, the refused field
+     * takes focus from the other one, and no request reaches the server.
+     */
     @Test
     public void invalidFieldsAreRefusedOnTheFieldWithoutARequest() throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText etEmail = login.findViewById(R.id.etEmail), etPassword = login.findViewById(R.id.etPassword);
         // Each case gives an email, a password, the field expected to refuse them and that field's
         // error text. The cases are an empty email, an email with no domain suffix, an empty
-        // password and a five-character password refused as too short.
+        // password and a five-character password refused as too short. Each case starts with
+        // focus on the field that is not expected to refuse.
         String[][] cases = {
                 {"", "merchant123", "email", login.getString(R.string.error_enter_email)},
                 {"merchant@example", "merchant123", "email", login.getString(R.string.error_valid_email)},
                 {"merchant@example.com", "", "password", login.getString(R.string.error_enter_password)},
                 {"merchant@example.com", "merch", "password", login.getString(R.string.error_password_length)}};
         for (String[] c : cases) {
+            EditText refused = c[2].equals("email") ? etEmail : etPassword;
+            EditText other = refused == etEmail ? etPassword : etEmail;
             // Errors are cleared before each case, so a message left over from the previous case
             // cannot pass the check.
             etEmail.setError(null);
             etPassword.setError(null);
+            // Focus is likewise put on the other field first. Otherwise it stays wherever the
+            // previous case or the screen's start left it, and the focus check below passes
+            // without the refusal having moved it.
+            moveFocusTo(other);
             submit(login, c[0], c[1]);
             idleFor(300);
-            EditText refused = c[2].equals("email") ? etEmail : etPassword;
             assertEquals(c[3], String.valueOf(refused.getError()));
-            // The refused field also takes focus, which puts the user on the field to correct.
+            // Only the refused field carries an error; the other one is valid and left clean.
+            assertNull(other.getError());
+            // The refused field also takes focus away from the other one, which puts the user on
+            // the field to correct.
             assertTrue(refused.hasFocus());
+            assertFalse(other.hasFocus());
         }
         // A request would have brought the server's refusal in a snackbar.
         Thread.sleep(500);
@@ -201,6 +215,15 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
+    /**
+     * Puts focus on the field and checks that it holds it, so a later focus check can only pass if
+     * something moves focus again.
+     */
+    private static void moveFocusTo(EditText field) {
+        assertTrue(field.requestFocus());
+        assertTrue(field.hasFocus());
+    }
+
     /** The text of the snackbar shown over the activity, or null. */
     static String snackText(Activity activity) {
         // snackbar_text is the design library's id for the snackbar message, so findViewById finds
